Two order-ending tests repeat the same setup and steps. Each makes the boss's company the app's current company with the same two-line server call, and each ends the first row's order through the confirm dialog with the same three steps. Give these shared steps one home so the two tests cannot drift apart.

Two tests end an order from a list. One does it on tab 0 of the vehicle home, the other from the vehicle history page. Before building its screen, each test posts ActionURL.COMPANYDETAIL with the boss's company id, user id and token, parses the result with CompanyUtil.parseCompany and hands it to MyApplication.getInstance().setCompany. Later each one clicks R.id.img_jsdd on row 0, clicks R.id.confirm on the latest dialog and waits until the latest toast reads "订单已结束". The text is the same in both tests. If the confirm flow or that setup ever changes, both copies have to be found and changed together.

I want two private static helpers next to the existing toggle helper. One takes the boss and sets the app's current company. It declares throws Exception, as toggle does, because it goes through TestSupport.post. The other takes the ListView, ends the order in its first row and waits for the toast. This helper needs no throws clause, because row is already called inside plain lambdas in this class and TestSupport.waitFor is already called in helpers without one, such as check and list. I considered one combined "set company, then end order" helper. I am not doing that, because the company is set before the screen is built and the order is ended only after the rows have loaded. The tests' own comments about the confirm dialog stay next to the calls and remain true. A shared builder for the history activity would be a separate concern, so I leave it alone.

Nothing that the tests check changes. The same server call is made with the same parameters at the same point. The same three UI steps run in the same order, and each test makes the same assertions afterwards. For example, in the monitoring-tab test the wait still ends only when the latest toast equals "订单已结束". After that, monitor(boss, 1) is still expected to be empty and monitor(boss, 2) still reports status -1. In the history test, history.isFinishing() is still asserted right after the same wait. The imports MyApplication, CompanyUtil, ShadowDialog and ShadowToast stay in use, so no import changes are needed.

@@ -287,17 +287,14 @@
         String mobile = "137" + boss.getMobile().substring(3);
         JsonObject order = requestPosition(boss, registerDriver(boss, mobile, "粤F88888"), 10);
         String orderId = order.get("order_vehicle_id").getAsString();
-        MyApplication.getInstance().setCompany(CompanyUtil.parseCompany(TestSupport.post(ActionURL.COMPANYDETAIL,
-                "companyId", boss.getCompany_id(), "userId", boss.getUser_id(), "token", boss.getToken()).toString()));
+        useCompanyOf(boss);
 
         // Tab 0 lists orders that are being located.
         ListView list = list(home(0), 0);
         TestSupport.waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("订单编号：" + order.get("order_number").getAsString()));
         // The end-order icon opens a confirm dialog, and the order ends only after confirm.
-        row(list, 0).findViewById(R.id.img_jsdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestSupport.waitFor(() -> "订单已结束".equals(ShadowToast.getTextOfLatestToast()));
+        endFirstOrder(list);
 
         // The finished order leaves status 1 and appears under status 2, where its status field is
         // -1.
@@ -383,8 +380,7 @@
         User boss = TestSupport.loginNewUser("顺达物流");
         requestPosition(boss, registerDriver(boss, "137" + boss.getMobile().substring(3), "粤H20001"), 10);
         String driverId = myVehicles(boss).get(0).getAsJsonObject().get("user_id").getAsString();
-        MyApplication.getInstance().setCompany(CompanyUtil.parseCompany(TestSupport.post(ActionURL.COMPANYDETAIL,
-                "companyId", boss.getCompany_id(), "userId", boss.getUser_id(), "token", boss.getToken()).toString()));
+        useCompanyOf(boss);
         VehicleHistoryOrderActivity history = Robolectric.buildActivity(VehicleHistoryOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VehicleHistoryOrderActivity.class)
                         .putExtra("driverUserId", driverId)).setup().get();
@@ -392,9 +388,7 @@
         TestSupport.waitFor(() -> rows(list).size() == 1);
         // Ends the order from the history row, with the same confirm dialog as on the monitoring
         // tab.
-        row(list, 0).findViewById(R.id.img_jsdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestSupport.waitFor(() -> "订单已结束".equals(ShadowToast.getTextOfLatestToast()));
+        endFirstOrder(list);
 
         // 历史订单页换成同一个司机的新一页，订单显示为已结束（只剩电话和聊天）
         assertTrue(history.isFinishing());
@@ -449,6 +443,19 @@
         VehicleFixtures.ok(TestSupport.post(ActionURL.TOGGLE_MONITOR, "token", driver.getToken(),
                 "driverId", driver.getUser_id(), "driverVehicleId", driverVehicleId,
                 "monitorSwitch", String.valueOf(current)));
+    }
+
+    /** Loads the boss's company details from the server and makes them the app's current company. */
+    private static void useCompanyOf(User boss) throws Exception {
+        MyApplication.getInstance().setCompany(CompanyUtil.parseCompany(TestSupport.post(ActionURL.COMPANYDETAIL,
+                "companyId", boss.getCompany_id(), "userId", boss.getUser_id(), "token", boss.getToken()).toString()));
+    }
+
+    /** Ends the order in the list's first row through its confirm dialog and waits for the toast. */
+    private static void endFirstOrder(ListView list) {
+        row(list, 0).findViewById(R.id.img_jsdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(() -> "订单已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 查手机号，等到打开注册/添加熟车页 */
